The staff selection adapter repeats itself where it handles the checked flags and the row labels. The loop that unchecks everyone is written out three times, twice inside one tap handler. Showing and hiding a label is spelled out separately for the department and for each role. The lookup of the checked member also needs its timing exit call twice. These copies can drift apart and they bury the selection rule. Please simplify the class so each rule is stated once. Selection results, the posted event, label texts and visibility must all stay as they are.

The class does three small jobs: it keeps a single selection in the checked flags of the staff models, draws each member into a row, and reads the selection back. None of this is wrong today. The trouble is that each job is written as near-identical copies, so a reader has to compare blocks to find out whether they really agree, and a maintainer who changes one has to remember the others.

The clearest case is the tap handler. It branches on whether the tapped member is checked, and both branches begin with the same loop that sets every flag to false. Only the second branch goes on to check the member and post the event. The real rule is therefore "uncheck everyone, then check this one unless it was checked already", but the present shape makes it look like two separate procedures. The public reset method holds a third copy of that loop.

I move the loop into one private method and let both the reset method and the tap handler call it. Calling clearSelection from the handler is the tempting shortcut, but it also calls notifyDataSetChanged and carries its own timing pair. A tap would then announce a change before the new member is checked and again at the end. The shared piece has to be only the flag clearing, with the redraw left to each caller.

Order matters in the handler. Once the loop is shared and runs first, asking the member whether it is checked would normally give false, because its own flag has just been cleared. So I read the flag into a local before clearing and decide on that local afterwards. Without this, tapping the selected member would select it again instead of leaving the list empty. It is the one real trap in this simplification, and it deserves a comment in the code.

Take a list of A and B with A checked, and tap B. Today the handler sees false on B, goes to the second branch, clears both flags, sets B to true and posts the empty string under "action_cancel_selected". With the new lines the local is false, the shared loop clears both flags, and the condition lets B be set and the event posted. Both versions end with A false, B true and one event.

Now tap B a second time. Today the first branch runs, clears both flags and posts nothing. With the new lines the local is true, both flags are cleared, and the condition skips the check and the event. Again the outcome matches: no member selected and no event. In both cases notifyDataSetChanged still follows the flag changes and any post, so subscribers to the event see the models in the same state as before.

Row drawing has its own repetition. The department label is either emptied and set to GONE, or given a text and set to VISIBLE. The role label does the same pair of calls in three branches, with the order of the two calls varying between them. That makes five spots where forgetting one half would leave a recycled row showing a stale text or hiding a fresh one. A single method that takes the label and its text can own that pairing.

I let null mean "hide" in that method rather than an empty string. The role texts come from string resources, and today the label is made visible for "1" and "3" whatever the resource contains. Treating an empty text as a request to hide would add a rule that does not exist now. With null as the only signal, the caller decides explicitly, and the method does nothing but keep text and visibility in step.

For the department, a value of "Finance" gives "(Finance)" and a visible label both before and after. An empty value gives an empty text and GONE both before and after. The emptiness check stays with EStringUtil.isEmpty, so whatever it counts as empty today still counts as empty. The only difference is that the choice between hiding and the parenthesised name becomes one expression, whose result goes to the shared label method.

The role mapping moves out of getView into a method of its own. I keep the chain of equals calls on staff.getRole() rather than turning the comparison around. A null role throws today, and flipping the comparison would silently swallow that, which is a change in behaviour and not a tidy-up. The note about null and about the meaning of "1", "2" and "3" moves along with the code it describes.

There is one quiet case in the role chain. A value outside the three known ones, say "4", matches no branch, so the label keeps whatever it had, including the content of a recycled row. That may well deserve attention some day, but settling it means deciding what such a row should show. I leave the result alone and say so in the comment, so that the missing final branch reads as known rather than overlooked.

The check box needs no helper. The present if and else pass true when the flag is true and false when it is false, which is just passing the flag itself. Writing it as one call gives the same state on every bind, recycled row or not. After this, the drawing part of getView reads as a short sequence of name, department, phone, role and check box, which is what someone opening that method wants to see.

In getCheckedStaff the early return forces a second AppMethodBeat.o call, and a comment exists only to explain the repetition. Holding the result in a local that starts as null and leaving the loop at the first match gives one exit call and one return. With A unchecked and B checked it still returns B, with nobody checked it still returns null, and if two were ever checked the first in list order still wins. The comment about the repeated call loses its subject and goes.

Tests worth having follow the behaviour rather than the helpers. For selection: tapping an unchecked member leaves exactly that one checked and posts once, tapping it again leaves none and posts nothing, and clearSelection makes getCheckedStaff return null. For drawing: bind a recycled row from an empty department to "Finance" and back, and from role "2" to "3" and back, checking text and visibility each time. No public signature changes, so callers should need no adjustment.

@@ -55,16 +55,15 @@
         AppMethodBeat.i(4565923);
         // Returns the first checked member in list order; the row click handler keeps at most one
         // member checked.
+        StaffInfoModel checkedStaff = null;
         for (StaffInfoModel staff : staffList) {
             if (staff.getChecked()) {
-                // The timing exit call is repeated before this early return, so each entry call is
-                // matched on both return paths.
-                AppMethodBeat.o(4565923);
-                return staff;
+                checkedStaff = staff;
+                break;
             }
         }
         AppMethodBeat.o(4565923);
-        return null;
+        return checkedStaff;
     }
 
     /**
@@ -111,12 +110,20 @@
      */
     public void clearSelection() {
         AppMethodBeat.i(2017141955);
-        for (StaffInfoModel staff : staffList) {
-            staff.setChecked(false);
-        }
+        uncheckAll();
         // Redraws the rows so their check boxes show the cleared state.
         notifyDataSetChanged();
         AppMethodBeat.o(2017141955);
+    }
+
+    /**
+     * Clears the checked flag of every member in the list. The redraw is left to the caller,
+     * because a tap may still have to check one member first.
+     */
+    private void uncheckAll() {
+        for (StaffInfoModel staff : staffList) {
+            staff.setChecked(false);
+        }
     }
 
     @Override
@@ -157,31 +164,13 @@
         viewHolder.nameView.setText(staff.getName_cn());
         // An empty department hides the view; otherwise the name is shown in parentheses, so
         // "Finance" becomes "(Finance)".
-        if (EStringUtil.isEmpty(staff.getDepart_full_name())) {
-            viewHolder.divisionView.setText("");
-            viewHolder.divisionView.setVisibility(View.GONE);
-        } else {
-            viewHolder.divisionView.setText("(" + staff.getDepart_full_name() + ")");
-            viewHolder.divisionView.setVisibility(View.VISIBLE);
-        }
+        String division = EStringUtil.isEmpty(staff.getDepart_full_name())
+                ? null
+                : "(" + staff.getDepart_full_name() + ")";
+        bindLabel(viewHolder.divisionView, division);
         viewHolder.telView.setText(staff.getPhone_no());
-        // getRole() must be non-null here, because equals is called on it; "1" means super
-        // administrator, "2" means no label and "3" means department head.
-        if (staff.getRole().equals("1")) {
-            viewHolder.roleView.setVisibility(View.VISIBLE);
-            viewHolder.roleView.setText(context.getString(StringResourceIds.corporate_str_super_administrator));
-        } else if (staff.getRole().equals("2")) {
-            viewHolder.roleView.setVisibility(View.GONE);
-            viewHolder.roleView.setText("");
-        } else if (staff.getRole().equals("3")) {
-            viewHolder.roleView.setText(context.getString(StringResourceIds.corporate_str_department_heads));
-            viewHolder.roleView.setVisibility(View.VISIBLE);
-        }
-        if (staff.getChecked()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        bindRole(viewHolder.roleView, staff);
+        viewHolder.checkBox.setChecked(staff.getChecked());
         // The listener is rebound on every bind so that it captures the member this row shows now.
         // For example, with A checked, tapping B clears A and checks B; tapping B again clears
         // everything and posts no event.
@@ -191,16 +180,11 @@
             public void onClick(View v) {
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(4786138);
-                if (staff.getChecked()) {
-                    // Clears every flag, not just this member's, so the list ends with no
-                    // selection.
-                    for (StaffInfoModel model : staffList) {
-                        model.setChecked(false);
-                    }
-                } else {
-                    for (StaffInfoModel model : staffList) {
-                        model.setChecked(false);
-                    }
+                // Read before the flags are cleared, because clearing resets this member as well.
+                boolean wasChecked = staff.getChecked();
+                uncheckAll();
+                // A tap on the member that was already checked leaves the list with no selection.
+                if (!wasChecked) {
                     staff.setChecked(true);
                     // The event carries an empty string as its payload and is posted only when a
                     // new member becomes selected.
@@ -222,4 +206,33 @@
         AppMethodBeat.o(1513441);
         return convertView;
     }
+
+    /**
+     * Shows the text in the label, or empties and hides the label when the text is null.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (text == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the role label of the member. A role other than the three below leaves the label as
+     * it is.
+     */
+    private void bindRole(TextView roleView, StaffInfoModel staff) {
+        // getRole() must be non-null here, because equals is called on it; "1" means super
+        // administrator, "2" means no label and "3" means department head.
+        if (staff.getRole().equals("1")) {
+            bindLabel(roleView, context.getString(StringResourceIds.corporate_str_super_administrator));
+        } else if (staff.getRole().equals("2")) {
+            bindLabel(roleView, null);
+        } else if (staff.getRole().equals("3")) {
+            bindLabel(roleView, context.getString(StringResourceIds.corporate_str_department_heads));
+        }
+    }
 }
